When the filter of a read node can be parsed neither as an object nor as a string holding one, the error that surfaces describes only the second attempt and does not say which node was being read. Make such failures traceable to the node and to both causes, without writing filter contents to the log. Accepted input and the exception thrown must stay the same. It should also be possible to trace when the string form was used.

The filter is read in two attempts. The first parses the field's JSON text as a `Map`; if that throws anything, the handler parses the text as a `String` and then parses the result as a `Map`. The handler never touches `e`, so the reason the first attempt failed is gone by the time the second one runs. If the second also fails, its exception leaves the method alone, with no mention of the node's id or name. `JdyReadNode` names this class in its `@JsonDeserialize` annotation, so a bad filter surfaces wherever such a node is loaded, probably in the middle of a larger document where the id is exactly what one needs.

The lost error is often the useful one. Take id "n1", name "orders" and a filter of [1,2]. The first attempt rejects an array where a map is wanted. The handler then asks for a `String` from the same array, which should fail too, so what surfaces today is a complaint about a string nobody intended to supply. With the new lines the same exception comes out, but it carries the map error as a suppressed exception, and a warning names "n1", "orders" and the kind ARRAY. For a filter of "abc" the unwrapping yields abc, the second map parse fails, and the warning says STRING instead.

I considered checking the node's kind up front and choosing one branch, which would avoid the exception as a switch. That would alter which inputs get a second chance and which exception comes out, and this work is about diagnostics only. So I keep both attempts in their order and wrap only the second. Rethrowing the caught variable unchanged keeps its type, and the compiler still sees only the exceptions the parse calls can throw, so the method signature stands. Wrapping it in a new exception with a better message would be nicer to read but could break a caller that catches a specific type.

The warning leaves out the filter text, since filter values may be user data, and it does not attach the exception, because that travels to the caller and would probably be printed twice. A filter that is absent gives a null `JsonNode`, so the kind falls back to the word MISSING rather than risking a null dereference inside the handler. A successful read from the string form is normal, so it gets a FINE record only; a filter of {"a":1} logs nothing at all. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

A test should pin that {"a":1} and its string form still give equal maps, and that [1,2] still throws, now with one suppressed exception from the map attempt. A handler on the class's logger can check that the warning holds the id and the kind, and that for "abc" the filter text does not appear in it.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JdyReadComponentDeserializer extends StdDeserializer<JdyReadNode> {
+
+    private static final Logger LOGGER = Logger.getLogger(JdyReadComponentDeserializer.class.getName());
 
     /**
      * No-argument constructor so Jackson can create the deserializer reflectively. It passes null
@@ -50,13 +54,26 @@
         jdyReadDataFlowComponent.setEntryId(JsonUtil.parseToObject(String.valueOf(node.get("entryId")), String.class));
         // For example, {"a":1} parses directly, while "{\"a\":1}" fails as a Map, is unwrapped to
         // its string content, and is then parsed again.
+        JsonNode filterNode = node.get("filter");
         Map filter ;
         try{
             //过滤条件是一个map
-            filter = JsonUtil.parseToObject(String.valueOf(node.get("filter")),Map.class);
+            filter = JsonUtil.parseToObject(String.valueOf(filterNode),Map.class);
         } catch (Exception e) {
-            //过滤条件是把一个map转成json之后的字符串
-            filter = JsonUtil.parseToObject(JsonUtil.parseToObject(String.valueOf(node.get("filter")),String.class),Map.class);
+            try {
+                //过滤条件是把一个map转成json之后的字符串
+                filter = JsonUtil.parseToObject(JsonUtil.parseToObject(String.valueOf(filterNode),String.class),Map.class);
+            } catch (Exception unwrapFailure) {
+                // Keep the first error too: for an array or a number it is the one that explains
+                // the problem. The filter text itself is not logged, as it may hold user data.
+                unwrapFailure.addSuppressed(e);
+                LOGGER.log(Level.WARNING,
+                        "Cannot read the filter of node id={0}, name={1}: {2} is neither an object nor a string holding one",
+                        new Object[]{node.get("id"), node.get("name"),
+                                filterNode == null ? "MISSING" : filterNode.getNodeType().name()});
+                throw unwrapFailure;
+            }
+            LOGGER.log(Level.FINE, "Filter of node id={0} was read from its string form", node.get("id"));
         }
         // The TypeReference keeps the element type, so the list holds Sample objects rather than
         // plain maps.
